When an order submission is rejected, the handler returns a one-item list in which ID holds the server status, msg holds the server text and integral holds the magic value 1.123321123. A caller can only tell a rejection from a real payment item by comparing that double against the magic number, or by guessing from ID. Each item should say plainly whether the submission succeeded and what status the server sent. There should also be a simple way to ask whether a returned list is a rejection. Everything callers read today must keep its current value.

Today parseResponse has two outcomes, and both return the same type, a List of PaymengItem. When the reply's status reads as "0", the reply is mapped with Gson into PaymengResult and stored in Constants.currentOrderInfo, and its result list is returned. Any other status gives a fresh list with one hand-built PaymengItem. That item has the status code as its ID, the server text as msg, and integral set to 1.123321123. The item has no field that says "this is a failure". The only things that set it apart are an ID that looks like a status code and a double chosen so it is unlikely to happen by chance.

This is awkward for every caller. Several activities hand their submissions to this handler. One of them casts the result to List<OrdersSubmitHandler.PaymengItem> and puts it into an intent as the "payment" extra. To decide whether to go on to payment or show an error, a caller has to compare a floating-point integral against a literal, or treat a short ID as a status. Neither is written down anywhere a caller would look, and the literal appears only inside parseResponse.

Take the sample success reply in the class comment. Today it gives a list with one item whose ID is "11013909251822371375-m", amountPayable 43.4, integral 0.0 and msg null. A rejection such as {"status":"2","msg":"out of stock"} gives a list with one item whose ID is "2", msg "out of stock", amountPayable 0.0 and integral 1.123321123. Both lists have size one. The shape of the list does not separate them, so a check on list size would be wrong.

I want each PaymengItem to carry its outcome. I will add a failed flag and a status string, with accessors. Failure items get failed set to true and status set to the server's status. Success items get failed set to false and status set to "0". Some lists carry no items at all: a success reply without a result array gives null, and an empty array gives an empty list. For lists, I will add static helpers on the handler. isFailure says whether a list is the one-item rejection, and getFailureStatus and getFailureMessage return the status and text in that case. They return null for anything else. Those helpers are the one name a caller has to know. They also carry the rule that null and empty lists are not rejections, because a successful reply may carry no result.

I will keep the old encoding exactly as it is. The failure item still gets ID set to the status, msg set to the server text and integral set to 1.123321123. Any caller that reads those today gets the same values. I am only naming the value. It becomes a public constant, FAILURE_INTEGRAL_MARKER, so old code and new code share one definition instead of repeating a literal. The "0" success status becomes STATUS_SUCCESS in the same way. The test in parseResponse then reads STATUS_SUCCESS.equals(obj_result.getString("status")), which behaves exactly like the present comparison. The comment about numeric statuses still holds.

The code itself suggests another route: have callers check integral against the constant and stop there. That keeps the sentinel as the real signal. It also fails as soon as a successful item legitimately carries that integral, and it tells a caller nothing about the status. A different return type for failures would break the cast in the activity that forwards the list through the intent, and the uses expect a List of PaymengItem in both branches. A flag on the existing item keeps the type and the list shape the same.

Building the failure item moves into a static factory on PaymengItem, failure(status, msg). The branch in parseResponse then reads as one step. The factory sets ID, msg, the integral marker, status and failed together, so no later code path can build a failure item that only has some of them. parseResponse still calls obj_result.getString("status") before obj_result.getString("msg"), because Java evaluates the arguments left to right. So a reply with no msg key still throws from the same call it throws from now.

The success branch needs a small loop. Gson only fills fields whose keys appear in the JSON. After fromJson, each item's failed is whatever the reply said, which is normally nothing, so false. Its status is probably null. Setting failed to false and status to STATUS_SUCCESS on every non-null item in the result fixes both. It also overrides a stray "failed" or "status" key inside an item, so the server cannot flag a success item as failed by accident. I could mark the new fields transient to keep Gson away from them, but transient also drops them from Java serialization. The flag would then be lost when the list is sent through the intent extra. Setting the fields explicitly after parsing is the safer choice. I skip null entries in the result array, since the loop is the only new code that touches items there.

MergePayment also builds a PaymengResult through Gson, but it does not go through this loop. Its items will probably have failed false and status null. That is correct, because they are not failures, and nothing there reads the new fields yet. PaymengResult also gets an isSuccess method that returns status == 0. Its int status already comes from Gson, which accepts both "0" and 0. This lets PaymentActivity, or anyone holding Constants.currentOrderInfo, ask the same question of the whole reply without comparing against a bare zero.

PaymengItem is Serializable and declares no serialVersionUID, so new fields change the computed one. The list travels between activities of the same installed app inside an intent, so both sides always run the same class and this should be harmless. It still has to be checked that no code stores these items on disk across versions. Nothing in the handler suggests that it does.

The comments must stay true. The file header now says that success items are marked as succeeded, and that the failure item is marked as failed and can be asked through isFailure. The comment on the else branch now says the old fields are still set and that the item also carries the flag and status. The javadoc on PaymengItem mentions the outcome fields. The wayList comment and the sample JSON are unaffected.

After the change, the sample success reply gives the same item as before, plus isFailed() false and getStatus() "0". isFailure(list) is false, and getFailureMessage(list) is null. The rejection {"status":"2","msg":"out of stock"} gives an item with ID "2", msg "out of stock" and integral 1.123321123 as before, plus isFailed() true and getStatus() "2". isFailure(list) is true, getFailureStatus(list) returns "2" and getFailureMessage(list) returns "out of stock". Constants.currentOrderInfo is still left alone on the rejection.

A test should cover several things. The sample success reply gives one item with amountPayable 43.4, isFailed false and status "0", and isFailure is false. A rejection reply gives an item whose ID, msg and integral match the old values, with isFailed true and the server status. A numeric status of 0 is treated as success. A success reply whose single item carries "failed":true still comes back not failed. Finally, isFailure returns false for null, an empty list, and a list of two items.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to an order submission and returns a list of PaymengItem. A status of "0" maps
  * the whole reply into PaymengResult, stores it in the shared Constants.currentOrderInfo and
- * returns its result list. Any other status builds a one-item list from the status and msg. A
- * failure leaves Constants.currentOrderInfo unchanged, so it keeps the last successful submission.
+ * returns its result list, with every item marked as succeeded. Any other status builds a one-item
+ * list from the status and msg, marked as failed, so callers can ask isFailure instead of decoding
+ * ID and integral. A failure leaves Constants.currentOrderInfo unchanged, so it keeps the last
+ * successful submission.
  */
 package com.ixverio.util.parse;
 
@@ -30,6 +32,43 @@
  */
 public class OrdersSubmitHandler extends AbsHandler{
 
+	/**
+	 * The status the server sends for an accepted submission.
+	 */
+	public static final String STATUS_SUCCESS = "0";
+
+	/**
+	 * The integral value a failure item has always carried. It stays on failure items so code that
+	 * still compares integral against it keeps working, but new code should ask isFailed instead.
+	 */
+	public static final double FAILURE_INTEGRAL_MARKER = 1.123321123;
+
+	/**
+	 * Tells whether a list returned by parseResponse describes a rejected submission. A null or
+	 * empty list is not treated as a failure, because a successful reply may carry no result.
+	 */
+	public static boolean isFailure(List<PaymengItem> items) {
+		if (items == null || items.size() != 1) {
+			return false;
+		}
+		PaymengItem item = items.get(0);
+		return item != null && item.isFailed();
+	}
+
+	/**
+	 * Returns the server status of a rejected submission, or null when the list is not a failure.
+	 */
+	public static String getFailureStatus(List<PaymengItem> items) {
+		return isFailure(items) ? items.get(0).getStatus() : null;
+	}
+
+	/**
+	 * Returns the server message of a rejected submission, or null when the list is not a failure.
+	 */
+	public static String getFailureMessage(List<PaymengItem> items) {
+		return isFailure(items) ? items.get(0).getMsg() : null;
+	}
+
 	@Override
 	public List<PaymengItem> parseResponse(String responseStr) throws Exception {
 		// The raw reply is printed to standard output before any parsing.
@@ -38,21 +77,28 @@
 		JSONObject obj_result = new JSONObject(responseStr);
 		// Android's org.json getString also turns a numeric status into text, so both "status":"0"
 		// and "status":0 pass this test.
-		if("0".equals(obj_result.getString("status"))){
+		if(STATUS_SUCCESS.equals(obj_result.getString("status"))){
 			PaymengResult payResult = MyUtil.gson().fromJson(responseStr, PaymengResult.class);
 			// This is set only on success and is state shared with other code through Constants.
 			Constants.currentOrderInfo = payResult;
 			result = payResult.getResult();
+			if (result != null) {
+				// Gson fills only what the reply carries, so the outcome fields are set here; this
+				// also overrides any "failed" or "status" key an item might happen to carry.
+				for (PaymengItem item : result) {
+					if (item != null) {
+						item.setFailed(false);
+						item.setStatus(STATUS_SUCCESS);
+					}
+				}
+			}
 		}else{
 			System.out.println("进入else");
-			// The failure item puts the status code in ID and the server text in msg, so the
-			// caller reads them from the same item type used for payments.
+			// The failure item still puts the status code in ID, the server text in msg and the
+			// marker in integral, so callers that read those keep working; it is also flagged as
+			// failed and carries the status on its own.
 			result = new ArrayList<OrdersSubmitHandler.PaymengItem>();
-			PaymengItem mPaymengItem = new PaymengItem();
-			mPaymengItem.setID(obj_result.getString("status"));
-			mPaymengItem.setMsg(obj_result.getString("msg"));
-			mPaymengItem.setIntegral(1.123321123);
-			result.add(mPaymengItem);
+			result.add(PaymengItem.failure(obj_result.getString("status"), obj_result.getString("msg")));
 		}
 		
 		
@@ -78,6 +124,12 @@
 		public int getStatus() {
 			return status;
 		}
+		/**
+		 * True when the reply's status is the success status. Gson turns both "0" and 0 into 0.
+		 */
+		public boolean isSuccess() {
+			return status == 0;
+		}
 		public void setStatus(int status) {
 			this.status = status;
 		}
@@ -117,12 +169,15 @@
 	
 	/**
 	 * Used for both outcomes: on success, ID and amountPayable come from the reply (for example
-	 * 43.4); on failure, ID holds the status code.
+	 * 43.4), isFailed is false and status is "0"; on failure, ID and status hold the status code,
+	 * msg holds the server text and isFailed is true.
 	 */
 	public static class PaymengItem implements Serializable{
 		private String ID;
 		private double amountPayable;
 		private double integral;
+		private boolean failed;
+		private String status;
 		private String msg;
 		
 		public String getMsg() {
@@ -149,6 +204,32 @@
 		public void setID(String id) {
 			this.ID = id;
 		}
+		public boolean isFailed() {
+			return failed;
+		}
+		public void setFailed(boolean failed) {
+			this.failed = failed;
+		}
+		public String getStatus() {
+			return status;
+		}
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Builds the single item parseResponse returns for a rejected submission. ID holds the
+		 * status and integral holds FAILURE_INTEGRAL_MARKER, as failure items always have.
+		 */
+		public static PaymengItem failure(String status, String msg) {
+			PaymengItem item = new PaymengItem();
+			item.setID(status);
+			item.setMsg(msg);
+			item.setIntegral(FAILURE_INTEGRAL_MARKER);
+			item.setStatus(status);
+			item.setFailed(true);
+			return item;
+		}
 		
 	}
 }
